Events registered as aligned do not stay aligned in the concurrent scheduler. After each run the next start is counted from the moment the job finishes, so an aligned 60-second job that takes 5 seconds starts about 5 seconds later every round and soon has nothing to do with the times it was meant to hit. Aligned events should keep starting on the marks set by their first scheduled run, however long the job takes, and skip any mark that passes while the job is still busy. Events that are not aligned must keep their present timing.

ConcurrentEvent accepts an aligned argument, hands it to the superclass constructor and does nothing else with it. When a job ends, the finally block in run() sets the next run to System.currentTimeMillis() plus millisBetweenCalls, the same for every event. The comment there says so plainly: the interval counts from completion, which makes a 5-second job with a 10-second interval start about every 15 seconds. That is a sensible rule for an ordinary event and the wrong one for an aligned event, whose point is to start at regular marks.

With numbers: an aligned event has a 60-second interval and its first run at 60 000 ms. The job takes 5 seconds and finishes at 65 000. The present line sets the next run to 125 000. That run finishes at 130 000 and the one after it goes to 190 000. Each round slips by the duration of the job, and nothing ever pulls it back.

The scheduler side has the same gap. Whenever updateNextRun is set, runThisEvent stores now plus one interval. If the loop looks at the event at 120 007, because it woke slightly late, the stored value becomes 180 007, which is off the mark as well. Usually the finally block overwrites that value later, but after an interrupted dispatch or a pull-back there is no finishing run to do so. Both places therefore need the same rule, and I want it written once, in a method on the event that takes a time and returns the next start after it.

The question is what the marks are. One option is to round to multiples of the interval since the epoch. That would build a definition of alignment into this class, and the superclass may use a different one. The safer choice is to take the event's own first scheduled run as the reference, and every mark is that time plus a whole number of intervals. The base scheduler probably already picks a first run on the desired boundary for aligned events. That still has to be checked, but if it holds, keeping the phase of that first run is enough.

For the same reason I read the reference with getNextRun() after the superclass constructor returns, not from the nextRun argument. Should that constructor adjust the value, the event follows the adjusted time. Probably the two are equal, and then the choice costs nothing.

The calculation takes the remainder of the time since the first run, divided by the interval, subtracts it from the given time and adds one interval. For the example, 65 000 is 5 000 past the mark, so the result is 120 000 where today it is 125 000. A time exactly on a mark gives the following mark, so a job that ends within the same millisecond is not started twice for one mark. The result is always later than the given time and at most one interval ahead.

An overrun follows from the same rule. If the job that starts at 60 000 is still busy at 120 000, the scheduler moves the next check to 180 000. If the job then ends at 130 000, the present code sets 190 000, and the new rule sets 180 000. The mark at 120 000 is skipped and not made up afterwards, which is what I want: catching up would start runs back to back, at times nobody chose.

Two inputs need care. The time can lie before the first run if the clock is set back, and Java's remainder is then negative, so I add one interval to it before using it. An interval of zero would make the remainder throw an ArithmeticException inside the finally block, where today the addition simply works, so an interval that is not positive takes the plain addition. The check for a next run more than one interval ahead keeps its condition. Only the value it leads to changes for aligned events: with a 60-second interval and a next run on a mark at now plus 90 seconds, the event moves to now plus 30 seconds, the nearest mark, and no longer to now plus 60.

Events that are not aligned go through the plain addition in both places. A 10-second event finishing at 15 000 still gets 25 000. The locking needs no change either: both callers already hold the event's monitor when they store the value, and the two new fields are final. Three comments state the interval rule as if it held for every event, so they have to be reworded along with the code.

Tests should pin the calculation at a time just after a mark, exactly on one, several intervals later and before the first run, each with a 60-second interval. A further case should put an aligned and an ordinary event side by side with the same completion time and expect 120 000 and 125 000. One more should hold an aligned job past a mark and check that the following mark, not completion plus one interval, is the next start.

@@ -6,6 +6,11 @@
  * This implementation is just like the InfrequentEventScheduler except it uses
  * a PooledExecutor from the EDU.oswego.cs.dl.util.concurrent package to manage
  * the actual execution of the events.
+ * <p>
+ * An event that is not aligned runs again one interval after its previous run has
+ * finished. An aligned event keeps to the marks given by its first scheduled run: it
+ * starts at that time plus a whole number of intervals, however long a run takes.
+ * Marks that pass while the event is still running are skipped, not made up later.
  */
 public class ConcurrentInfrequentEventScheduler extends InfrequentEventScheduler {
     /**
@@ -58,9 +63,34 @@
          * event never runs on two threads at once.
          */
         boolean isRunning = false;
+        /** True if every run has to start on a mark, see firstRun. */
+        private final boolean alignedRuns;
+        /**
+         * First scheduled run. The marks of an aligned event lie a whole number of intervals
+         * away from it.
+         */
+        private final long firstRun;
+
         ConcurrentEvent(Runnable r, int secondsBetweenCalls, boolean aligned, long nextRun) {
             super(r, secondsBetweenCalls, aligned, nextRun);
+            alignedRuns = aligned;
+            // read back, in case the superclass has adjusted the requested time
+            firstRun = getNextRun();
         }
+
+        /**
+         * Computes when this event is due again, seen from the specified time.
+         * @param time completion time of a run, or the time of the scheduler's check
+         * @return the first mark after time for an aligned event, otherwise time plus one interval
+         */
+        long nextRunAfter(long time) {
+            if(!alignedRuns || millisBetweenCalls <= 0) return time + millisBetweenCalls;
+            long sinceMark = (time - firstRun) % millisBetweenCalls;
+            // negative if the clock was set back to before the first run
+            if(sinceMark < 0) sinceMark += millisBetweenCalls;
+            return time - sinceMark + millisBetweenCalls;
+        }
+
         public void run() {
             try {
                 super.run();
@@ -69,9 +99,11 @@
                 // takes means the loop never sees a finished event with a stale next-run time.
                 synchronized(this) {
                     isRunning = false;
-                    // The next run counts from completion, not from dispatch: a 5-second job with
-                    // a 10-second interval starts again about 15 seconds after its previous start.
-                    setNextRun(System.currentTimeMillis() + millisBetweenCalls);
+                    // Unless the event is aligned, the next run counts from completion, not from
+                    // dispatch: a 5-second job with a 10-second interval starts again about 15
+                    // seconds after its previous start. The same job starts every 10 seconds if
+                    // it is aligned.
+                    setNextRun(nextRunAfter(System.currentTimeMillis()));
                 }
             }
         }
@@ -93,7 +125,7 @@
         synchronized(current) {
             boolean updateNextRun = false;
             // A busy event is not queued a second time; its next check is simply pushed one
-            // interval ahead.
+            // interval ahead, or to the next mark if the event is aligned.
             if(current.isRunning) {
                 // still running from an earlier dispatch
                 updateNextRun = true;
@@ -114,7 +146,8 @@
                 } else {
                     // Pulls the next run back if it lies more than one interval ahead, for example
                     // after the clock went backwards. With a 60 s interval and nextRun at now+90
-                    // s, it becomes now+60 s.
+                    // s, it becomes now+60 s, or now+30 s for an aligned event, which has a mark
+                    // there.
                     if(current.getNextRun() > now + current.millisBetweenCalls) {
                         // next run lies further away than one interval
                         updateNextRun = true;
@@ -122,7 +155,7 @@
                 }
             }
             if(updateNextRun) {
-                current.setNextRun(now + current.millisBetweenCalls);
+                current.setNextRun(current.nextRunAfter(now));
             }
             ret = current.getNextRun();
         }
